This panel still reads like pre-Java 5 code. The three lists and the two combo models it builds are raw types, so every element comes back as Object and needs a cast or a `toString()`. The vectors are driven through their legacy `elementAt`/`addElement` methods with manual boxing. The year check juggles an int flag set to 0 or 1. The dialog is opened with the deprecated `show()`.

I'd like the file moved to typed models, plain collection calls, a real boolean for the year check, and the current way of showing a window. The calendar, its labels and the dialog it opens must behave exactly as today.

The panel builds three list models in `insereCalendrier` and two combo models in `ouvreJournee`. All of them are raw: `DefaultListModel` and `DefaultComboBoxModel` with no element type. The three `JList` fields are raw too. Every element these models hold is a `String`: day labels, day-of-year numbers as text, week labels, and day numbers for the combo. Because the type is never stated, the reads come back as Object. `ouvreJournee` therefore casts with `(String) jListDates2.getModel().getElementAt(selection)` and calls `toString()` on `ComboBoxModelSemaine.getElementAt(indexJour)` just to get a label. Nothing in the code would stop a non-string from slipping in, and a reader has to trace the adds to learn what the lists contain.

The year validation is the second awkward spot. An `int isdate` starts at 0 and is set to 1 after a successful `Integer.parseInt`. The catch resets it to 0. An `if (isdate == 1)` block then pushes it back to 0 when the year is below 1980 or above 2100, and a second `if (isdate == 1)` guards the whole loop. This is a boolean spread over three tests. The catch also takes any `Exception`, although `Integer.parseInt` can only throw `NumberFormatException`.

I will replace it with a single `boolean anneeValide`. It starts false and, inside the try, is set from the range test directly after the parse: `annee >= 1980 && annee <= 2100`. A failed parse leaves it false. The catch narrows to `NumberFormatException` and only carries the comment explaining that the lists end up empty.

This is the exact complement of the old `annee < 1980 || annee > 2100` refusal, so the bounds do not move. With the text "2024", the old code ends with isdate 1 and the new code with anneeValide true. Both then build the 366 days of 2024 when `Main.nbAnnees` is 1. With "1979", the old code parses, sets isdate to 1 and then back to 0. The new code parses and computes false. Either way the models are installed empty and the label reads "Nombre d'affectations : 0". With "abc", both paths land in the catch and give the same empty result.

I considered keeping the int and only renaming it. That would leave the double test in place, which is the part that makes the logic hard to follow.

The vectors `libellesJours` and `samedisSemaines` are already generic. However, they are filled and read through `addElement` and `elementAt`, the methods `Vector` kept from before the collections framework. The Saturday index is also boxed by hand with `Integer.valueOf(i)` and unboxed with `intValue()`. Switching to `add` and `get` and letting autoboxing do its work changes nothing at runtime, since `Vector.add` and `addElement`, and likewise `get` and `elementAt`, do the same thing.

I am deliberately keeping the declared field types as `Vector`. Other classes in the package may reach these package-private fields, and changing their type to a `List` interface could break such code for no gain. `DefaultListModel` has no single-argument `add`, so `listModel.addElement` and the other model adds stay as they are.

The `JList` fields become `JList<String>`, built with `new JList<String>()` in the explicit style the file already uses for `new Vector<String>()`. The compatibility question matters here: some other class probably reads these lists. A parameterized field still accepts raw uses, because `getSelectedIndex`, `getModel` and `setModel` all keep working. Code that stored `getSelectedValue()` into an Object still compiles, and the value is now statically a String. `Main` only constructs the panel and calls `insereCalendrier(false)` and `insereCalendrier(true)`, and those signatures are untouched.

The combo models become `DefaultComboBoxModel<String>`. They are handed to `dlg.jCmbJours.setModel` and `dlg.jCmbSemaine.setModel`. Whether those combos in `CadreAffectation` are raw or typed on String, a `DefaultComboBoxModel<String>` is accepted, so that still has to be right but is probably fine either way.

Once the models are typed, `getElementAt(indexJour)` already yields the label and `getElementAt(selection)` on the `jListDates2` model yields the day-of-year text. The cast and the `toString()` call become unnecessary. `setSelectedItem` receives the same string as before.

The last idiom is `dlg.show()`. It has been deprecated in favour of `setVisible(true)` since very early Java. `setVisible(true)` on a window ends up calling the same showing logic, so the dialog appears at the same moment with the same bounds. `remplitListe` and `masquagePersonnalise` still run before it, and `Main.iNoJourRetourAffectations` is still set to `jour - 1` first.

Several things stay exactly as they are: the `jListDates2` comment about reading by index, the "New vectors are created on each rebuild" comment, the lock-file creation, and the Monday walk-back. The comments inside the year check that mention isdate must be rewritten to speak of anneeValide so they stay true. I will merge the "years outside 1980 to 2100" note into the try block, where the range is now decided.

A test should pin down three things. First, that "1979", "2101" and a non-numeric text all yield empty date and week models and a count of 0, while "1980" and "2100" yield full years. Second, that a click on a week selects the Monday-to-Sunday interval derived from the Saturday index stored in `samedisSemaines`. Third, that `ouvreJournee` on a Thursday fills the week combo with the same labels, each with its trailing space, and the same day numbers as before.

@@ -92,9 +92,9 @@
   }
 
   JLabel jLblNbAffectations = new JLabel("");
-  JList jListSemaines = new JList();
-  JList jListDates = new JList();
-  JList jListDates2 = new JList();
+  JList<String> jListSemaines = new JList<String>();
+  JList<String> jListDates = new JList<String>();
+  JList<String> jListDates2 = new JList<String>();
   JScrollPane jScrollPaneSemaines = new JScrollPane();
   JScrollPane jScrollPaneDates = new JScrollPane();
 
@@ -113,9 +113,9 @@
     // The index is read before the new models are installed, because JList.setModel clears the
     // selection.
     int selection = jListDates.getSelectedIndex();
-    DefaultListModel listModel = new DefaultListModel();
-    DefaultListModel listModel2 = new DefaultListModel();
-    DefaultListModel listModelSemaine = new DefaultListModel();
+    DefaultListModel<String> listModel = new DefaultListModel<String>();
+    DefaultListModel<String> listModel2 = new DefaultListModel<String>();
+    DefaultListModel<String> listModelSemaine = new DefaultListModel<String>();
     // New vectors are created on each rebuild, so indices from an earlier year or span never mix
     // with the new lists.
     libellesJours = new Vector<String>();
@@ -125,23 +125,19 @@
     // The raw text is stored in Main.param.annee even when it is not a valid year.
     Main.param.annee = Main.jTextAnnee.getText();
     int annee = 0;
-    int isdate = 0;
+    boolean anneeValide = false;
     try
     {
-      // A parse failure leaves isdate at 0, so the lists below are emptied and the count shows 0.
+      // Years outside 1980 to 2100 are refused, e.g. "1979" gives empty lists.
       annee = Integer.parseInt(Main.param.annee);
-      isdate = 1;
-    }
-    catch (Exception ex)
-    {
-      isdate = 0;
-    }
-    if (isdate == 1)
-    {
-      // Years outside 1980 to 2100 are refused the same way, e.g. "1979" gives empty lists.
-      if (annee < 1980 || annee > 2100) isdate = 0;
-    }
-    if (isdate == 1)
+      anneeValide = annee >= 1980 && annee <= 2100;
+    }
+    catch (NumberFormatException ex)
+    {
+      // A parse failure leaves anneeValide false, so the lists below are emptied and the count
+      // shows 0.
+    }
+    if (anneeValide)
     {
       // Index 0 is blank because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
       String[] nomsJours = {"", "Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"};
@@ -175,7 +171,7 @@
         // Only Monday labels carry the week number, and ouvreJournee finds week starts by the
         // "Lundi" prefix these labels begin with.
         if (jourSemaine == Calendar.MONDAY) contenu = contenu + " - " + sSemaine;
-        libellesJours.addElement(contenu);
+        libellesJours.add(contenu);
 
         // Affectations du jour i+1 : une lettre par co-traitant (a = n°0), calée sur 35 colonnes.
         while (contenu.length() < 35) contenu += " ";
@@ -212,7 +208,7 @@
           if (!(Main.paramGeneraux.SuppressionSemaineS00 && sSemaineAn.startsWith("S00-")))
           {
             listModelSemaine.addElement(sSemaineAn);
-            samedisSemaines.addElement(Integer.valueOf(i));
+            samedisSemaines.add(i);
           }
           semaine2 = semaine;
         }
@@ -249,7 +245,7 @@
     {
       // The list index maps straight to samedisSemaines because both were filled together. Monday
       // is five entries before the Saturday and Sunday one after.
-      int samedi = samedisSemaines.elementAt(selection).intValue();
+      int samedi = samedisSemaines.get(selection);
       int debut = samedi - 5;
       // Both ends are clamped to the list, e.g. a Saturday at index 2 gives debut 0, and a
       // Saturday at the last index keeps fin there.
@@ -315,19 +311,19 @@
 
     // Jours de la semaine : on remonte au lundi (au plus 6 jours) puis 7 jours au plus.
     int debut = selection;
-    while (debut > 0 && debut > selection - 6 && !libellesJours.elementAt(debut).startsWith("Lundi")) debut--;
+    while (debut > 0 && debut > selection - 6 && !libellesJours.get(debut).startsWith("Lundi")) debut--;
     // The combos hold the selected day's week: for a Thursday at index 10 with Monday at 7, debut
     // is 7 and entries 7 to 13 are added.
-    DefaultComboBoxModel ComboBoxModelSemaine = new DefaultComboBoxModel();
-    DefaultComboBoxModel ComboBoxModelJours = new DefaultComboBoxModel();
+    DefaultComboBoxModel<String> ComboBoxModelSemaine = new DefaultComboBoxModel<String>();
+    DefaultComboBoxModel<String> ComboBoxModelJours = new DefaultComboBoxModel<String>();
     int indexJour = 0;
     for (int k = debut; k < debut + 7 && k < libellesJours.size(); k++)
     {
       // The loop stops at the next Monday, so a week cut by the start of the list is shorter, e.g.
       // a year that starts on a Wednesday gives five days for its first week.
-      if (k > debut && libellesJours.elementAt(k).startsWith("Lundi")) break;
+      if (k > debut && libellesJours.get(k).startsWith("Lundi")) break;
       // L'espace final sépare l'année (ou la semaine) de la suite, comme l'attend CadreAffectation.
-      ComboBoxModelSemaine.addElement(libellesJours.elementAt(k) + " ");
+      ComboBoxModelSemaine.addElement(libellesJours.get(k) + " ");
       ComboBoxModelJours.addElement(String.valueOf(k + 1));
       // indexJour is the position of the selected day within the combo, used for the date label
       // and the combo selection.
@@ -351,8 +347,8 @@
     // jLblJour gets the day number counted from the first year, and jLblJour2 gets the day of the
     // year read from jListDates2 at the same index.
     dlg.jLblJour.setText(String.valueOf(jour));
-    dlg.jLblDate.setText(ComboBoxModelSemaine.getElementAt(indexJour).toString());
-    dlg.jLblJour2.setText((String) jListDates2.getModel().getElementAt(selection));
+    dlg.jLblDate.setText(ComboBoxModelSemaine.getElementAt(indexJour));
+    dlg.jLblJour2.setText(jListDates2.getModel().getElementAt(selection));
     dlg.jCmbJours.setModel(ComboBoxModelJours);
     dlg.jCmbSemaine.setModel(ComboBoxModelSemaine);
     ComboBoxModelSemaine.setSelectedItem(ComboBoxModelSemaine.getElementAt(indexJour));
@@ -361,7 +357,7 @@
     Main.iNoJourRetourAffectations = jour - 1;
     dlg.remplitListe();
     dlg.masquagePersonnalise();
-    dlg.show();
+    dlg.setVisible(true);
   }
 
   /**
